The example host always joins the same room (the sub-channel) and always waits exactly one second of looper time before reading the state. Someone running it by hand cannot try the top channel or watch a shorter or longer join without changing the source. The run should accept the room and the wait as system properties, `-Dbasemedia.sid` and `-Dbasemedia.stayMillis`. With neither set it should behave exactly as it does today. Bad values should fail clearly rather than being ignored.

The `run` test is the file's runnable example. It calls `setUp`, subscribes to the join and leave events, and calls `joinChannel(TOP_SID, SUB_SID, TEMPLATE_ID, ...)`. It then settles for `Duration.ofSeconds(1)`, prints the current channel and statistics, and leaves. The room and the stay are fixed in code. Yet `setUp` builds a tree with two channels, `TOP_SID` and `SUB_SID`. Other tests also treat looper time as something worth varying: one settles for `ChannelServer.JOIN_TIMEOUT_MILLIS`. So the example shows only one of the paths the host supports. The class comment already gives a command line for running it, so system properties on that command line are the natural knob.

I prefer system properties over new parameters or a second hard-coded test. JUnit gives `run()` no arguments. A second test would only add one more fixed path. I will not use `Long.getLong`, although it is the obvious call. It silently falls back to the default on a malformed value, so `-Dbasemedia.sid=3000o` would quietly join `SUB_SID`, and the person at the terminal would think they had tried something else. A small private helper will instead read the property and treat null or blank as unset. Any other non-number becomes an `IllegalArgumentException` that names the property.

The sid must be one of the two channels in the tree. Any other id has no channel behind it in `ChannelServer`, so I reject it up front, naming the allowed values. Passing `TOP_SID` as the sub-sid is probably how the top channel itself is joined, with `TOP_SID` kept as the first argument. A negative stay is rejected because `Duration.ofMillis` of a negative value makes no sense for `idleFor`. Zero is allowed on purpose: it only drains what is already due, which lets someone print the state before a delayed join completes.

Some examples:
- No properties: the sid is 30001 and the stay is 1000 ms, so the calls are `joinChannel(30000, 30001, ...)` and `settle(Duration.ofMillis(1000))`. That is the same as today's `Duration.ofSeconds(1)`.
- `-Dbasemedia.sid=30000 -Dbasemedia.stayMillis=3000`: the run joins 30000 under 30000 and advances the clock three seconds.
- `-Dbasemedia.sid=42`: the run fails with "basemedia.sid must be 30000 or 30001, not 42" before joining.

Nothing else changes. `setUp`, `tearDown`, `settle`, `channel` and `user` keep their signatures and behaviour, so the other test classes calling them are unaffected. The property names go in public constants beside the other shared ids, with a comment showing the command-line form. The comment above the settle in `run` currently says "One second of looper time". It has to become a comment about the configurable stay, whose default is one second. When run under a test suite these properties are normally unset, so `run` keeps its current path there.

@@ -80,6 +80,27 @@
     public static final String TEMPLATE_ID = "16777217";
 
     /**
+     * System properties that choose where the example run goes and how long it stays, as in
+     * {@code -Dbasemedia.sid=30000 -Dbasemedia.stayMillis=3000}. Unset, the run joins SUB_SID for
+     * one second of looper time.
+     */
+    public static final String SID_PROPERTY = "basemedia.sid";
+    public static final String STAY_MILLIS_PROPERTY = "basemedia.stayMillis";
+
+    /** Reads a whole-number system property, failing on a value that is not one. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Replaced with new instances on every setUp call, so tests reach this run's cores and servers
      * through these fields, as with entServer.nobles.
      */
@@ -248,11 +269,23 @@
         RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs.class)
                 .subscribe(event -> System.out.println("left: " + event.getInfo()));
 
+        // The room and the stay come from system properties; only the two channels setUp builds
+        // can be joined.
+        long sid = longProperty(SID_PROPERTY, SUB_SID);
+        if (sid != TOP_SID && sid != SUB_SID) {
+            throw new IllegalArgumentException(
+                    SID_PROPERTY + " must be " + TOP_SID + " or " + SUB_SID + ", not " + sid);
+        }
+        long stayMillis = longProperty(STAY_MILLIS_PROPERTY, 1000);
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException(
+                    STAY_MILLIS_PROPERTY + " must not be negative, not " + stayMillis);
+        }
         IChannelLinkCore channelLink = CoreFactory.getCore(IChannelLinkCore.class);
-        channelLink.joinChannel(TOP_SID, SUB_SID, TEMPLATE_ID, new HashMap<String, String>());
-        // One second of looper time lets the join complete and its events and statistics fire
-        // before the state is read.
-        settle(Duration.ofSeconds(1));
+        channelLink.joinChannel(TOP_SID, sid, TEMPLATE_ID, new HashMap<String, String>());
+        // The stay, one second unless set, is looper time that lets the join complete and its
+        // events and statistics fire before the state is read.
+        settle(Duration.ofMillis(stayMillis));
         System.out.println("current channel: " + channelLink.getCurrentChannelInfo());
         System.out.println("statistics: " + HiidoSDK.instance().getReports());
         channelLink.leaveChannel();
